The revision commands offer only one compare: one selected revision against the current file, or two selected revisions against each other. A very common wish is to see what a single revision changed compared with the one before it, and today that needs two selections. The command texts should cover a "compare with previous" command: its menu name, a description, and a message for a first revision with no predecessor. The compare window also needs a title that names both sides in the same wording the working copy side already uses, so the labels stay consistent.

This class is the single place where the revision commands get their visible texts. The compare command has a name, "Compare", and a description that names its two modes: one revision against the current file, or two selected revisions. Besides that, the only compare text is workingCopyLabel, which turns a revision such as "1.4" into "Working Copy (Revision 1.4)". The repository context uses it to label the working copy side of a comparison.

The gap is the most frequent comparison of all: a revision against the one just before it. Today a user has to select two neighbouring rows, and nothing in the string set could name such a command. I want a name and a description, a message for when there is nothing earlier to compare with, and a title for the compare window that says which two revisions are shown.

The message goes next to notPertinentMessage, because that is the other sentence meant for a dialog rather than a menu. "The selected revision has no previous revision." covers the first revision of a file. The command itself can still decide whether to disable the entry or show this text.

For the title I notice that "Revision " + item is currently buried inside workingCopyLabel. If I write a separate "Revision 1.3" text for the compare title, the two texts could drift apart, for example if someone later writes "Rev." in one place only. This class already solves that kind of problem by delegation: checkOutAsName returns checkOutAsTitle, openRevisionLabel returns openRevisionTitle, and updateTitle formats updateName. So I pull the shared part into revisionLabel(String) and let workingCopyLabel wrap it. For "1.4" the result is still "Working Copy (" + "Revision 1.4" + ")", which is "Working Copy (Revision 1.4)", exactly what the repository context gets now. For a null revision the present code yields "Working Copy (Revision null)", and the new code yields the same, because string concatenation of null has not changed. I update the javadoc of workingCopyLabel so that it no longer describes an inline insertion.

There are two titles, matching the two modes in compareDescription. compareRevisionsTitle("1.3", "1.4") gives "Compare Revision 1.3 with Revision 1.4". compareWithWorkingCopyTitle("1.3", "1.4") gives "Compare Revision 1.3 with Working Copy (Revision 1.4)". Both start from compareLabel(), so a renamed menu entry renames the window title too. I considered one title method that takes a flag for the working copy case. Two methods are plainer at the call site, and they follow the file's habit of one method per visible text. The compare-with-previous command simply uses the revisions title with the predecessor as the older side. It needs no third title.

I keep the argument order as older first, newer second, because that matches how a diff reads left to right. For the working copy variant the second argument is the working revision, the same value that the repository context already passes to workingCopyLabel. I do not run the titles through Messages.format. Only checkOutAsLabel and updateTitle do that, and the other labels built from values return plain concatenations, so the new ones follow the majority.

The descriptions use the same sentence style as their neighbours. They are imperative, say "the selected revision" and end with a full stop: "Compare the selected revision with the revision before it." The name "Compare with Previous" uses title case, like "Open Revision" and "Check Out As". The opening comment of the class lists the commands it serves, so I add "compare with previous" to that list. Otherwise the comment would be incomplete, although its remark about labels built from passed-in values stays true.

Nothing existing changes its result. compareLabel and compareDescription keep their text, and workingCopyLabel returns the same string for every input. No method is renamed, so the repository context, UpdateAction and the existing tests keep compiling. Wiring the new command into the revision table's context menu is separate work that probably belongs in the repository context, next to where compare gets its name and description.

A test should pin down that workingCopyLabel("1.4") is still "Working Copy (Revision 1.4)". It should also check that revisionLabel("1.4") is "Revision 1.4" and that both titles produce the example strings above, including the case where the working copy side carries the same revision as the selected one. A UI test in the style of the existing click-by-label tests can later find the new menu entry by compareWithPreviousLabel() instead of a literal.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user-visible texts for revision commands such as annotate, check out as, open,
- * compare, update, revert and log, plus the field names of a log entry. Most methods return a
+ * compare, compare with previous, update, revert and log, plus the field names of a log entry.
+ * Most methods return a
  * fixed English string. A few build a label from a passed-in value, and several delegate to a
  * sibling method so that related labels share one text.
  */
@@ -44,6 +45,14 @@
         return "The file is no longer pertinent.";
     }
 
+    /**
+     * Shown when compare with previous is chosen on the first revision of a file.
+     */
+    public static String noPreviousRevisionMessage()
+    {
+        return "The selected revision has no previous revision.";
+    }
+
     public static String checkOutAsDescription()
     {
         return "Check out the selected revision as a new file.";
@@ -77,12 +86,46 @@
         return "Compare one selected revision with current file or two selected revisions.";
     }
 
-    /**
-     * Inserts the revision as given, e.g. "1.4" gives "Working Copy (Revision 1.4)".
+    public static String compareWithPreviousLabel()
+    {
+        return "Compare with Previous";
+    }
+
+    public static String compareWithPreviousDescription()
+    {
+        return "Compare the selected revision with the revision before it.";
+    }
+
+    /**
+     * Names both sides, e.g. "1.3" and "1.4" give "Compare Revision 1.3 with Revision 1.4".
+     */
+    public static String compareRevisionsTitle(String older, String newer)
+    {
+        return compareLabel() + " " + revisionLabel(older) + " with " + revisionLabel(newer);
+    }
+
+    /**
+     * For example, "1.3" and "1.4" give "Compare Revision 1.3 with Working Copy (Revision 1.4)".
+     */
+    public static String compareWithWorkingCopyTitle(String revision, String workingRevision)
+    {
+        return compareLabel() + " " + revisionLabel(revision) + " with " + workingCopyLabel(workingRevision);
+    }
+
+    /**
+     * Inserts the revision as given, e.g. "1.4" gives "Revision 1.4".
+     */
+    public static String revisionLabel(String item)
+    {
+        return "Revision " + item;
+    }
+
+    /**
+     * Wraps revisionLabel, e.g. "1.4" gives "Working Copy (Revision 1.4)".
      */
     public static String workingCopyLabel(String item)
     {
-        return "Working Copy (Revision " + item + ")";
+        return "Working Copy (" + revisionLabel(item) + ")";
     }
 
     public static String updateLabel()
